When an app list entry misbehaves, nothing tells us why. A title-only entry whose title is null crashes in `getLabel` with a bare NullPointerException. A title-only entry without a set icon quietly shows no icon. A missing icon resource fails without saying which entry asked for it. An entry built from package info that has no package name silently switches to title-based identity, so two different packages could collapse into one. We want each of these situations reported in the log, naming the entry involved. Behaviour, ordering, results and exceptions must stay exactly as they are today.

This class is the row model for the app lock list. It has two kinds of entries. The first kind is built from a `PackageItemInfo` and carries a package name. The second kind has only a title, and its `packageName` is the empty string. Every lazy accessor relies on one of those two shapes being filled in. When an entry is in a shape the code does not expect, it either fails silently or fails with an exception that carries no context. The log never says which entry was involved.

`getLabel` is the sharpest case. Its own comment already admits the path: if `title` is null and the entry is title-only, `info` is null, and `info.loadLabel(pm)` throws a NullPointerException. I do not want to change that outcome, because the task is diagnostics. Callers that somehow rely on the exception, or on the crash surfacing during development, must see the same thing. What I can do is write an error line just before the dereference. It should say that a title-only entry reached `getLabel` without a title and include its sortOrder. The stack trace then has a readable companion. The comment keeps its claim that the call throws, and I extend it to say that the failure is logged first. I also warn when `loadLabel` yields null for a package entry. In that case `title` stays null, `getLabel` returns null, and every later call retries the load.

`getIcon` has the quiet version of the same problem. `if (info == null) return null;` hands a null drawable to the adapter. The row then shows no image, and nothing explains why. The list probably calls `getIcon` from its row binding on every scroll, so an unconditional debug line would flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. After `info.loadIcon(pm)`, I warn if the result is still null. This is not an expected outcome. Because the cache check is `icon == null`, such an entry would call the package manager again on every bind, and the warning makes that visible.

`setIcon` calls `context.getResources().getDrawable(resId)`. That throws `Resources.NotFoundException` for a bad id, and the exception names only the id. I wrap the call, log the id in hex together with a description of the entry, and rethrow the same exception object. The caller sees the identical exception type and instance. Only the log gains a line. This needs an import of `android.content.res.Resources`, and all the logging needs `android.util.Log`.

The constructor that takes a `PackageItemInfo` copies `info.packageName` without looking at it. If that value is null or empty, `hasPackageName()` returns false. `equals` and `hashCode` then fall back to the title, with the "bytitle" prefix. Two unrelated packages that share a label would then count as the same entry in any set or map built from these rows. That is a real identity hazard, and today it is invisible. I log a warning at construction time, after all final fields are assigned, so the description is complete. I do not reject the entry. Throwing there would change what callers get.

`compareToEntry` returns 0 when either title is null. That makes the sort order among such entries arbitrary, which is worth seeing when someone is chasing a list that reorders itself. But a sort calls the comparator many times. So this message is verbose level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. When verbose logging is off, it costs nothing beyond the check. The return value stays 0.

For the messages to be useful, each needs the same compact picture of the entry. I add a private `describe()` helper. For entries with a package name it returns the package, title, sortOrder and enabled flag. Otherwise it returns the title, sortOrder and enabled flag. I deliberately do not override `toString`. Other code could already be printing these entries or passing them to a default adapter that renders `toString`, so changing it would alter visible output. A private helper stays invisible outside the class. In `compareToEntry` I call `other.describe()`, which is legal because it is the same class.

The tag is a private static final `TAG` set to "AppEntry". That follows the usual platform convention, and it is short enough to stay within the tag length limit that `Log.isLoggable` enforces on older releases.

I considered adding null checks that turn the `getLabel` crash into a fallback label. I rejected that. It would change results. An entry that throws today would start returning something, and the callers that toggle `enabled` and push `entry.packageName` into the lock manager would then act on an entry they never saw before. Diagnostics should explain the current behaviour, not replace it. I also avoid logging inside `equals` and `hashCode`. Collections call them constantly, and the construction-time warning already covers the identity hazard at its source.

Some examples make the effect concrete. Take `new AppEntry(null, 3)` and call `getLabel(pm)`. Today it throws a NullPointerException from `info.loadLabel`, and the log holds nothing else. Afterwards, the log first shows an error saying that `getLabel` was called on a title-only entry without a title, with "title=null sortOrder=3 enabled=true". Then the same NullPointerException is thrown. Take `new AppEntry("Wi-Fi", 1)` with no `setIcon` call and call `getIcon(pm)`. It returns null both before and after. With debug logging enabled for the tag, the log now also reports "No icon available for title-only entry: title=Wi-Fi sortOrder=1 enabled=true".

Tests should pin down the unchanged contracts above all. `getLabel` on a title-only entry with a null title must still throw a NullPointerException. `setIcon` with an unknown id must still throw the same `Resources.NotFoundException` instance. `getIcon` on a title-only entry must still return null. `compareToEntry` with a null title must still return 0. An entry built from info with an empty package name must still compare equal to a title-only entry with the same title, since `hasPackageName()` is false for both. With a shadowed log, a test can also check that the warning and error lines appear and contain the sortOrder and the title.

One subtlety is the order of operations in the info constructor. `describe()` reads `packageName`, `title`, `sortOrder` and `enabled`. All of them are set by the time the check runs, and `enabled` has its field initializer value of true. So the message is accurate, and it never touches `info`, which might be the object that is malformed.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class AppEntry implements Comparable {
+
+    private static final String TAG = "AppEntry";
 
     /**
      * The displayed label for this entry.
@@ -46,6 +50,11 @@
         this.info = info;
         this.packageName = info.packageName;
         this.sortOrder = sortOrder;
+        if (packageName == null || packageName.length() == 0) {
+            // Such an entry falls back to title-based equals and hashCode even though it carries
+            // package info, so two different packages with one label would look like duplicates.
+            Log.w(TAG, "Entry created from package info without a package name: " + describe());
+        }
     }
 
     public int compareToEntry(AppEntry other) {
@@ -61,6 +70,10 @@
         }
         // If either title is null the two compare as 0.
         if (title == null || other.title == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Comparing entries with a null title, treating as equal: "
+                        + describe() + " vs " + other.describe());
+            }
             return 0;
         }
        return title.compareTo(other.title);
@@ -70,14 +83,29 @@
         if (icon == null) {
             // Title-only entries have no info, so they return null unless setIcon was called
             // first.
-            if (info == null) return null;
+            if (info == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No icon available for title-only entry: " + describe());
+                }
+                return null;
+            }
             icon = info.loadIcon(pm);
+            if (icon == null) {
+                // The cache check is icon == null, so this entry will reload on every call.
+                Log.w(TAG, "Package info returned no icon for " + describe());
+            }
         }
         return icon;
     }
 
     public void setIcon(Context context, int resId) {
-        icon = context.getResources().getDrawable(resId);
+        try {
+            icon = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon resource 0x" + Integer.toHexString(resId) + " not found for "
+                    + describe(), e);
+            throw e;
+        }
     }
     public boolean hasPackageName() {
         return packageName != null && packageName.length() > 0;
@@ -86,8 +114,15 @@
     public String getLabel(PackageManager pm) {
         if (title == null) {
             // Reached only when title is null; for a title-only entry info is null here and this
-            // throws NullPointerException.
+            // throws NullPointerException. The failure is logged first.
+            if (info == null) {
+                Log.e(TAG, "getLabel called on title-only entry without a title; "
+                        + "there is no package info to load a label from: " + describe());
+            }
             title = (String)info.loadLabel(pm);
+            if (title == null) {
+                Log.w(TAG, "Package info returned no label for " + describe());
+            }
         }
         return title;
     }
@@ -125,4 +160,15 @@
             return ("bytitle" + title).hashCode();
         }
     }
+
+    /**
+     * Builds a short description of this entry for log messages.
+     */
+    private String describe() {
+        if (hasPackageName()) {
+            return "package=" + packageName + " title=" + title + " sortOrder=" + sortOrder
+                    + " enabled=" + enabled;
+        }
+        return "title=" + title + " sortOrder=" + sortOrder + " enabled=" + enabled;
+    }
 }
